When a border is drawn around a generic (path-based) outline, the offscreen bitmap kept in the shared cache is supposed to be reused between passes, but the reuse test compares the cached bitmap with the layout size instead of with the bitmap size the outline needs. If the outline is smaller than the layout, a new bitmap and canvas are made on every pass. If the outline reaches past the layout, a bitmap that is too small can be kept. The cache handling around it is also hard to follow. A bitmap should be kept exactly while it covers the outline bounds and has a suitable config, and the cache handling should be easy to read.

The generic-outline branch of `invoke` renders the border into an offscreen bitmap. It needs the outline bounds, a reusable path, a bitmap with a canvas, and a draw scope, and it takes the last three from the `DrawCache` behind `$cache`. The size it actually renders at is `pack`, which packs the ceiling of the bounds width and height. The bitmap is created from that same value, `(int) (pack >> 32)` by `PackedIntSize.getHeight(pack)`, and `drawSize` is `IntSizes.toSize(pack)`. The test that decides whether the cached bitmap can stay, however, compares `Size.getWidth(cacheDrawScope.getSize())` and `Size.getHeight(cacheDrawScope.getSize())` with `sizeable.getWidth()` and `sizeable.getHeight()`. The bitmap is made for one size and judged against another.

Here is a concrete case. The layout is 100x40 and the generic outline has bounds from 5 to 95 across and 5 to 35 down. Then `pack` is 90x30, and the first pass creates a 90x30 bitmap. On the next pass with the same size and shape, the check asks whether 100 > 90, which is true, so it throws away a perfectly good bitmap and makes a new bitmap and canvas. That happens on every pass, for any outline whose bounds are strictly smaller than the layout. That is the usual case for a shape that is inset at all, so the cache does nothing for it.

The reverse case is worse. Suppose a first pass had bounds of exactly 0..100 by 0..40 on a 100x40 layout, which creates a 100x40 bitmap. A later pass has an outline that bleeds out to -10..110, so `pack` is 120x40. The old test sees 100 > 100 and 40 > 40, both false, and keeps the 100-wide bitmap. The code then draws a 120x40 area into it and hands `pack` of 120x40 to `CachedBorderDrawer`. That part of the border is probably clipped or stretched wrongly. Nothing in the branch guards against it.

The fix is to compare the bitmap against the width and height taken from `pack`, the same numbers it would be created with. A bitmap is then kept while it is at least as large as the outline bounds in both directions, and replaced as soon as the bounds outgrow it. With that, the first example keeps its 90x30 bitmap (90 > 90 and 30 > 30 are both false). The second example replaces the 100x40 bitmap, because 120 > 100.

The code around that check also makes it hard to see what is going on. The depth test computes `sizeable.getDepth()` twice, wrapping it each time in a fresh `ColorFilter2`. It spreads the null handling over two nested branches and a separate `reusable` flag. Taken together it reduces to one statement: the bitmap is reusable when it exists and its depth is 0 or equals `config`. When `sizeable` is null, the old code ends with `reusable` false. It also recreates because of the `sizeable == null` term. So making nullness part of `reusable` changes nothing there. I intend to move the whole decision into a small static helper. The helper takes the cache, `pack` and `config`, replaces the bitmap and canvas in the cache when needed, and returns the bitmap. The caller reads `orCreate.drawContext` back afterwards. That keeps the drawing code below, which uses `drawContext` and `sizeable`, working unchanged.

In that helper the order of the conditions matters. `!reusable` comes first, so when the cached bitmap is null the width and height comparisons never run. The `drawContext == null` check stays. A cache that has a bitmap but no canvas still gets a fresh pair. The final argument 24 and `BitmapCreator.createBitmap` are used exactly as before.

The path in the cache is fetched the same way in two places. The generic branch does it before combining the bounds rectangle with the outline, and the non-simple rounded branch does it before building its border path. Both read `cache.path`, create one through `PathFactory.create()` if it is missing, and store it back. A shared `cachedPath` helper removes that duplication, and both call sites still call `reset()` themselves straight after. The draw scope is lazily created in the cache the same way, so it gets the same treatment. I am deliberately not touching the inner `Path2` that the rounded branch creates for the cut-out. It is a fresh temporary, not cached state, and sharing it would clash with the cached `path2` it is combined into.

The colour filter and the bitmap config are decided together at the top of the generic branch today, with two variables assigned in both arms of an if. The config is fully determined by whether a filter exists: 1 for a `SolidColor` brush, 0 otherwise. I can move the filter construction into a helper that returns null for other brushes and derive `config` from that. The filter itself is built exactly as now, with `ColorFilterHelper29` from API 29 up and `PorterDuffColorFilter` with `BlendModes.toPorterDuffMode(5)` below. This matters to the cache work because `config` is one of the two inputs to the reuse decision. Having it follow visibly from the brush makes the decision easier to check.

I considered a larger restructuring that would pull every outline kind out of `invoke` into its own method. That would move well over a hundred lines of drawing code that is not wrong and would make the real fix harder to spot. The rendering section, with its saved and restored draw params, the black fill, the translate, the stroke and the scaled fill, is left untouched. The same goes for the rounded and rectangle drawers and the point where each result is stored in `lastDrawScope`.

One edge case is a shrinking outline. When the bounds get smaller, the new test keeps the larger bitmap, just as the old code kept it whenever the layout was no larger than the bitmap. Drawing still happens within `drawSize` from `pack`, and the black fill only covers that area. So this case behaves as it already could before. The difference is that it now follows from the outline rather than from the layout.

A second edge case is a config change, for example from a gradient brush to a solid colour. A bitmap of depth 0 still counts as fitting any config, which is the old rule taken over verbatim. A bitmap whose depth is neither 0 nor `config` is replaced, as before.

The file's header comment says the cache keeps the path, canvas and draw scope between invocations. I want it also to say when the bitmap itself survives, since that rule is the point of this work. The old comment above the recreation condition talks about the current size exceeding the cached bitmap. It has to become a statement about the outline bounds, or it would describe the bug rather than the code.

A test should pin down three things. First, two invocations with the same 100x40 size and an inset generic outline leave the same bitmap instance in the cache. Second, an invocation whose outline bounds grow past the cached bitmap in either direction replaces both the bitmap and the canvas. Third, switching between a solid-colour brush and another brush replaces a bitmap whose depth is not 0 and does not match. Separately, the rounded-rectangle path built for a non-simple corner set should be the cached path instance, reset and rebuilt on each pass.

@@ -2,7 +2,8 @@
  * Builds the cached draw result for a border around a shape. It derives a pixel stroke width from
  * the scope's size and density, asks $shape for an outline, and picks a painter for each outline
  * kind. Generic outlines are rendered once into an offscreen bitmap held in the shared DrawCache,
- * which also keeps the path, canvas and draw scope between invocations. Each result is stored in
+ * which also keeps the path, canvas and draw scope between invocations. The bitmap is kept while it
+ * covers the outline bounds and its depth fits the wanted config. Each result is stored in
  * lastDrawScope and returned, and a degenerate size yields an empty drawer.
  */
 package unnamed;
@@ -75,27 +76,13 @@
                     generatedDrawer = new CacheDrawResult(new GeneratedDrawer(generic, this.$brush));
                     cacheDrawScope.lastDrawScope = generatedDrawer;
                 } else {
-                    ComposeColorFilter composeColorFilter;
-                    int config;
-                    // A solid-colour brush gets a colour filter built from its colour with blend
-                    // mode 5, and bitmap config 1. Any other brush uses config 0 and no filter.
-                    if (this.$brush instanceof SolidColor) {
-                        long color = ((SolidColor) this.$brush).color;
-                        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? ColorFilterHelper29.INSTANCE.createBlendModeFilter(color, 5)
-                                : new PorterDuffColorFilter(ComposableCache.toArgb(color), BlendModes.toPorterDuffMode(5));
-                        composeColorFilter = new ComposeColorFilter(filter);
-                        config = 1;
-                    } else {
-                        config = 0;
-                        composeColorFilter = null;
-                    }
+                    // A solid-colour brush gets a colour filter and bitmap config 1. Any other
+                    // brush uses config 0 and no filter.
+                    ComposeColorFilter composeColorFilter = solidColorFilter();
+                    int config = composeColorFilter != null ? 1 : 0;
                     Rect2 bounds = generic.path.getBounds();
                     DrawCache orCreate = DrawCacheHelper.getOrCreate(this.$cache);
-                    Path2 path = orCreate.path;
-                    if (path == null) {
-                        path = PathFactory.create();
-                        orCreate.path = path;
-                    }
+                    Path2 path = cachedPath(orCreate);
                     // The path comes from the cache, so it is reset before the bounds rectangle
                     // and the outline are combined with operation 0.
                     path.reset();
@@ -105,44 +92,11 @@
                     // Bitmap size is the outline bounds rounded up, packed with the width in the
                     // upper 32 bits, as pack >> 32 reads it back.
                     long pack = IntSizes.pack((int) (float) Math.ceil(bounds.right - bounds.left), (int) (float) Math.ceil(bounds.bottom - bounds.top));
-                    Sizeable sizeable = orCreate.sizeable;
+                    // The cached bitmap and canvas are kept while the bitmap covers the outline
+                    // bounds and its depth fits the wanted config; otherwise both are replaced.
+                    Sizeable sizeable = obtainBitmap(orCreate, pack, config);
                     DrawContext drawContext = orCreate.drawContext;
-                    ColorFilter2 currentDepth;
-                    if (sizeable != null) {
-                        int depth = sizeable.getDepth();
-                        currentDepth = new ColorFilter2(depth);
-                    } else {
-                        currentDepth = null;
-                    }
-                    // the cached bitmap can be reused when its config is 0 or matches the wanted one
-                    boolean reusable;
-                    if (currentDepth == null || currentDepth.value != 0) {
-                        ColorFilter2 currentDepth2;
-                        if (sizeable != null) {
-                            int depth = sizeable.getDepth();
-                            currentDepth2 = new ColorFilter2(depth);
-                        } else {
-                            currentDepth2 = null;
-                        }
-                        reusable = currentDepth2 instanceof ColorFilter2 && config == currentDepth2.value;
-                    } else {
-                        reusable = true;
-                    }
-                    // A new bitmap and canvas are made when none is cached, when the current size
-                    // exceeds the cached bitmap in either dimension, or when its depth does not
-                    // fit the wanted config.
-                    if (sizeable == null || drawContext == null || Size.getWidth(cacheDrawScope.getSize()) > sizeable.getWidth()
-                            || Size.getHeight(cacheDrawScope.getSize()) > sizeable.getHeight() || !reusable) {
-                        sizeable = BitmapCreator.createBitmap((int) (pack >> 32), PackedIntSize.getHeight(pack), config, 24);
-                        orCreate.sizeable = sizeable;
-                        drawContext = ComposeHelpers.createCanvas(sizeable);
-                        orCreate.drawContext = drawContext;
-                    }
-                    CanvasDrawScope canvasDrawScope = orCreate.drawScope;
-                    if (canvasDrawScope == null) {
-                        canvasDrawScope = new CanvasDrawScope();
-                        orCreate.drawScope = canvasDrawScope;
-                    }
+                    CanvasDrawScope canvasDrawScope = cachedDrawScope(orCreate);
                     long drawSize = IntSizes.toSize(pack);
                     LayoutDirectionHolder layoutDirection = cacheDrawScope.getLayoutDirection();
                     // The draw scope is shared through the cache, so its density, layout
@@ -207,12 +161,7 @@
                     StrokeStyle stroke = new StrokeStyle(min, 0.0f, 0, 0, 30);
                     generatedDrawer = cacheDrawScope.lastDrawScope = new CacheDrawResult(new RoundedRectPainter(z, this.$brush, cornerRadius, f, min, offset, offset2, stroke));
                 } else {
-                    DrawCache orCreate2 = DrawCacheHelper.getOrCreate(this.$cache);
-                    Path2 path2 = orCreate2.path;
-                    if (path2 == null) {
-                        path2 = PathFactory.create();
-                        orCreate2.path = path2;
-                    }
+                    Path2 path2 = cachedPath(DrawCacheHelper.getOrCreate(this.$cache));
                     RoundRect roundRect = rounded.roundRect;
                     path2.reset();
                     path2.addRoundRect(roundRect);
@@ -257,4 +206,62 @@
         cacheDrawScope.lastDrawScope = generatedDrawer;
         return generatedDrawer;
     }
+
+    /**
+     * Builds the colour filter that tints the offscreen bitmap for a solid-colour brush, from its
+     * colour with blend mode 5. Returns null for any other brush.
+     */
+    private ComposeColorFilter solidColorFilter() {
+        if (!(this.$brush instanceof SolidColor)) {
+            return null;
+        }
+        long color = ((SolidColor) this.$brush).color;
+        ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? ColorFilterHelper29.INSTANCE.createBlendModeFilter(color, 5)
+                : new PorterDuffColorFilter(ComposableCache.toArgb(color), BlendModes.toPorterDuffMode(5));
+        return new ComposeColorFilter(filter);
+    }
+
+    /**
+     * Returns the path kept in the cache, creating it on first use. Callers reset it before use.
+     */
+    private static Path2 cachedPath(DrawCache cache) {
+        Path2 path = cache.path;
+        if (path == null) {
+            path = PathFactory.create();
+            cache.path = path;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the draw scope kept in the cache, creating it on first use.
+     */
+    private static CanvasDrawScope cachedDrawScope(DrawCache cache) {
+        CanvasDrawScope drawScope = cache.drawScope;
+        if (drawScope == null) {
+            drawScope = new CanvasDrawScope();
+            cache.drawScope = drawScope;
+        }
+        return drawScope;
+    }
+
+    /**
+     * Returns a bitmap at least as large as the packed size, with the width in the upper 32 bits,
+     * and a depth that fits the config. A new bitmap and canvas are stored in the cache when none
+     * is cached, when no canvas is cached, when the packed size exceeds the cached bitmap in either
+     * dimension, or when its depth does not fit the config.
+     */
+    private static Sizeable obtainBitmap(DrawCache cache, long pack, int config) {
+        int width = (int) (pack >> 32);
+        int height = PackedIntSize.getHeight(pack);
+        Sizeable sizeable = cache.sizeable;
+        // the cached bitmap can be reused when its config is 0 or matches the wanted one
+        boolean reusable = sizeable != null && (sizeable.getDepth() == 0 || sizeable.getDepth() == config);
+        if (!reusable || cache.drawContext == null || width > sizeable.getWidth() || height > sizeable.getHeight()) {
+            sizeable = BitmapCreator.createBitmap(width, height, config, 24);
+            cache.sizeable = sizeable;
+            cache.drawContext = ComposeHelpers.createCanvas(sizeable);
+        }
+        return sizeable;
+    }
 }
